The video search adapter accepts any spacing value, including negative, NaN or infinite ones, and says nothing about the mistake. Such values should be refused when the adapter is built, with a message giving the offending value, so a bad layout setting is traceable. Zero and positive spacing must keep working.

The constructor takes spacing as a plain Float and stores it unchecked. Its doc comment says the value is read as dp and that 0f gives a zero-height spacer, but not which values are unusable. A Float can hold things that make no sense as a height: -8f, Float.NaN, Float.POSITIVE_INFINITY. As far as I know, Compose's height modifier tends to coerce such input instead of complaining, so the mistake probably shows only as a wrong gap above the search field, with nothing pointing back to the number.

I want the check in the constructor, because spacing is a val and cannot change afterwards: one check there covers every later composition and fails close to the code that chose the number. Clamping with coerceAtLeast would keep the screen up but would hide the caller's error just as today, so I prefer require, whose IllegalArgumentException is the usual Kotlin answer to a bad argument. The message names the class as well as the value, since construction goes through a Koin factory and the failure may arrive wrapped in an exception from the container.

Order matters between the two conditions. NaN >= 0f is false, so a lone sign check would reject NaN but call it negative. Testing isFinite first gives NaN and both infinities a fitting message. Today -8f constructs normally; with the checks it throws with "VideoSearchModelAdapter spacing must not be negative, but was -8.0 dp". Float.NaN also constructs today, and then fails with a message ending in "but was NaN". 16f passes both checks, and so does -0f, because the primitive comparison treats it as equal to zero.

The Koin module builds the adapter with only videoHomeAdapter, so it gets the default 0f and is unaffected. I set no upper limit, as a sensible maximum depends on the screen. The comments need to state the new contract. A test should pin down that 0f and a positive value construct, and that -8f, NaN and infinity each throw with the value in the message.

@@ -2,7 +2,8 @@
  * Lays out a full-height video search screen: a spacer of configurable height, the search view
  * from SearchModelAdapter, then a lazy list of video models drawn by VideoHomeAdapter and closed
  * by a bottom inset item. Every container paints the same screen background colour, so no gaps
- * show through.
+ * show through. A spacer height that is negative or not finite is refused when the adapter is
+ * built, before anything is drawn.
  */
 package app.videosearch
 
@@ -28,11 +29,23 @@
 
 /**
  * spacing is read as dp, and the default 0f gives a zero-height spacer above the search field.
+ * It must be finite and at least 0. Any other value throws IllegalArgumentException on
+ * construction, so that a bad height is not left to show up only as a wrong gap on screen.
  */
 class VideoSearchModelAdapter(
     private val videoHomeAdapter: VideoHomeAdapter,
     val spacing: Float = 0f
 ) {
+
+    init {
+        // Checked first, because NaN also fails the comparison below and would be called negative.
+        require(spacing.isFinite()) {
+            "VideoSearchModelAdapter spacing must be a finite number of dp, but was $spacing"
+        }
+        require(spacing >= 0f) {
+            "VideoSearchModelAdapter spacing must not be negative, but was $spacing dp"
+        }
+    }
 
     @Composable
     fun compose(
